A book's shelf state is spread over sentinel values that every caller has to know. "Not in a group" is groupId -1, "not pinned" is addTopTime -1, "not downloaded" is downLoadState "-1", and chapter counts and update times are numbers kept as strings. Services compare these raw values themselves, and the entity cannot change its own pin or group state in one consistent step.

The book should name its sentinels in one place. It should answer group, pin, download and online-progress questions, and join or leave a group or pin or unpin itself without leaving half the pair behind. The stored values and all existing getters must stay exactly as they are.

This entity holds a book's shelf state, and almost all of that state is encoded in magic values. The field defaults write the encoding down as bare literals. groupId, addGroupTime and addTopTime start at -1L. netReadTime and downloadTime also start at -1L. onlineReadChapterId and downLoadState start at "-1". updatedChapterNum and lastUpdateTime start at "0". The only code in this class that reads these values as meanings is isTop and the null fallbacks in getGroupId, getAddGroupTime and getAddTopTime. Everything else is left to callers.

I know the callers repeat the encoding. The group service asks whether getGroupId() == -1. The book model turns downLoadState into a flag with !"-1".equals(...). It also converts lastReadTime from a string on its own. Each of these places carries its own copy of a sentinel that only this class really owns. If a sentinel ever moves, each copy has to be found by hand.

The second gap concerns pairs of fields that belong together. Leaving a group should reset both groupId and addGroupTime. Pinning means setting addTopTime to a real time, and unpinning means putting it back to -1L. Today the only tools are the raw setters. Nothing stops a caller from clearing groupId and forgetting addGroupTime. Nothing stops a caller from "unpinning" with null or 0. Null happens to read back as unpinned. But 0 is reported as pinned by isTop, because the check is only addTopTime != null && addTopTime != -1.

I want the class to own its vocabulary. First, I name the sentinels as public constants: NO_GROUP and UNSET_TIME for the Long fields, and NO_CHAPTER and NOT_DOWNLOADED for the two "-1" strings. The constants are primitive long and String values equal to today's literals. The field initialisers become uses of these constants, with exactly the same values. So a freshly built DbBook holds the same data as before, and nothing the DAO writes or reads changes. I keep the two string sentinels as separate constants even though both are "-1". They mean different things, and a reader of isDownloaded should not have to know that a chapter id shares the value. payType also starts at "0", but nothing in this class says what its values mean, so I leave it untouched rather than guess.

Next, isTop. It becomes getAddTopTime() != UNSET_TIME. getAddTopTime already maps null to -1L, so I must check that the truth table is unchanged. For a stored 1500, the current code gives true, and the new code unboxes 1500, compares it with -1 and gives true. For -1, both give false. For null, the current code short-circuits to false, and the new code sees -1L and gives false. The redundant ternary goes away, and the comment now says that the getter supplies the null case.

For pinning, I add pinToTop(long) and unpin(). unpin writes UNSET_TIME, which is the one value isTop treats as "not pinned". pinToTop rejects UNSET_TIME with an IllegalArgumentException. A call that looks like pinning but silently leaves the book unpinned is worse than a clear failure. I do not reject other negative values. isTop counts any non-null value other than -1 as pinned, and I do not want the new method to disagree with the existing check.

For groups, I add isInGroup(), joinGroup(long, long) and leaveGroup(). isInGroup compares getGroupId() with NO_GROUP. It goes through the getter so that a null field still reads as "not in a group", just as the group service relies on today. joinGroup sets both the id and the join time together, and it refuses NO_GROUP as an id for the same reason pinToTop refuses UNSET_TIME. leaveGroup resets both fields to their sentinels, so a book that has left a group looks exactly like one that was never in a group. I considered letting joinGroup(NO_GROUP, t) quietly act as leaveGroup. I decided against it because it would discard the join time and take the book out of its group, which is the opposite of what a call named joinGroup says.

For download state, isDownloaded() is !NOT_DOWNLOADED.equals(downLoadState). I deliberately mirror the expression the book model already uses, including its handling of null. A null downLoadState counts as "downloaded" there, and it must count the same way here, or the two answers would drift apart. For "-1" the method gives false, and for "1" or any other value it gives true. hasOnlineReadChapter() is narrower. It returns true only for a non-null value that is not NO_CHAPTER, because a null chapter id cannot be looked up anyway.

Three fields are numbers held as strings: updatedChapterNum, lastReadTime and lastUpdateTime. The string getters and setters stay as they are, because the DAO depends on them and the stored format is a string column. Next to them I add typed readers: getUpdatedChapterCount, getLastReadTimeValue and getLastUpdateTimeValue. Each parses through one private helper, which returns 0 for null, blank or non-numeric text. For example, "12" reads as 12, the default "0" reads as 0, and "abc" or null also read as 0. That matches what the field defaults already mean. I also add setUpdatedChapterCount(int), which writes String.valueOf(count). That produces the same decimal form the default "0" already has, and it rejects negative counts, which have no meaning here. I do not add a typed writer for lastReadTime. Its stored form is probably a millisecond string, but nothing in this class proves it, and writing a guessed format into saved data is not worth the risk.

The constructor, netReadTime and downloadTime keep their behaviour. The constructor still assigns every argument as is. getNetReadTime and getDownloadTime still return null when null is stored. Changing them would change what the shelf comparison currently receives. Only their initialisers switch to UNSET_TIME, which has the same value. The constructor comment about a null groupId reading back as -1L stays true, because getGroupId now returns NO_GROUP, which is -1L. I update the class header so it mentions the named sentinels and the paired operations instead of leaving them implied.

I keep the helpers in this class and do not put them in a utility class or on CompareShelfBase. The meanings belong to this entity's columns and not to BookGroup or any other shelf item. Selection is also out of scope. It lives in the fragment's map keyed by id, and nothing about it depends on these sentinels.

A test should cover several cases. isTop must give the same answers as before for null, -1 and a positive time. After pinToTop(1500), isTop is true and getAddTopTime is 1500. After unpin, isTop is false. pinToTop(UNSET_TIME) and joinGroup(NO_GROUP, t) must both throw, and a failed call must leave the fields as they were. After joinGroup(7, 100) followed by leaveGroup, both getGroupId and getAddGroupTime must be -1L. isDownloaded must give false for "-1", true for "1" and true for null. The numeric readers must return 0 for null, "", " " and "abc", and parse " 42 " as 42. Finally, a default-constructed DbBook should report the same raw getter values as before, so the DAO sees identical data.

@@ -5,7 +5,10 @@
  * selection answers come from a static collection in ShelfFragment, looked up by this book's id,
  * so selection is not stored on the entity and is shared by any instances with the same id.
  * Several fields start at sentinel defaults such as -1L or "0", and some getters restore those
- * defaults when the field is null.
+ * defaults when the field is null. The sentinels are named by the public constants below, and the
+ * entity answers and changes its own pin, group, download and progress state through methods that
+ * keep paired fields (group id and join time, pin time) consistent. The raw getters and setters
+ * and the stored values are unchanged.
  */
 package com.sina.book.db.table.book;
 
@@ -17,6 +20,24 @@
  */
 public class DbBook extends CompareShelfBase {
     /**
+     * groupId value of a book that belongs to no group.
+     */
+    public static final long NO_GROUP = -1L;
+    /**
+     * Value of addGroupTime, addTopTime, netReadTime and downloadTime when no time is set. An
+     * addTopTime equal to this value means the book is not pinned.
+     */
+    public static final long UNSET_TIME = -1L;
+    /**
+     * onlineReadChapterId value when no chapter has been read online.
+     */
+    public static final String NO_CHAPTER = "-1";
+    /**
+     * downLoadState value of a book that is not downloaded.
+     */
+    public static final String NOT_DOWNLOADED = "-1";
+
+    /**
      * Row key; isSelected looks this value up in ShelfFragment.selectedBooks, so two instances
      * with the same id report the same selection.
      */
@@ -36,8 +57,8 @@
      * Both start at -1L, but their getters return the stored value as is, so a null passed to the
      * all-args constructor reads back as null.
      */
-    private Long netReadTime = -1L;
-    private Long downloadTime = -1L;
+    private Long netReadTime = UNSET_TIME;
+    private Long downloadTime = UNSET_TIME;
     /**
      * 用户ID
      */
@@ -45,11 +66,11 @@
     /**
      * 在线阅读到的章节id
      */
-    private String onlineReadChapterId = "-1";
+    private String onlineReadChapterId = NO_CHAPTER;
     /**
      * 下载状态
      */
-    private String downLoadState = "-1";
+    private String downLoadState = NOT_DOWNLOADED;
     private String num;
     private String imageUrl;
 
@@ -86,15 +107,15 @@
     /**
      * 书分组id
      */
-    private Long groupId = -1L;
+    private Long groupId = NO_GROUP;
     /**
      * 加入分组的时间
      */
-    private Long addGroupTime = -1L;
+    private Long addGroupTime = UNSET_TIME;
     /**
      * 置顶的时间
      */
-    private Long addTopTime = -1L;
+    private Long addTopTime = UNSET_TIME;
     private String copyrightIntro;
     private Integer postCount = 0;
 
@@ -150,10 +171,9 @@
 
     @Override
     public boolean isTop() {
-        // Pinned only when addTopTime is set and is not -1; the Long is unboxed for the
-        // comparison. So a stored 1500 gives true, while -1 or null gives false; the ternary just
-        // returns the condition.
-        return addTopTime != null && addTopTime != -1 ? true : false;
+        // Pinned only when addTopTime is set and is not UNSET_TIME; getAddTopTime already reads a
+        // null field as UNSET_TIME. So a stored 1500 gives true, while -1 or null gives false.
+        return getAddTopTime() != UNSET_TIME;
     }
 
     @Override
@@ -258,6 +278,14 @@
         this.onlineReadChapterId = onlineReadChapterId;
     }
 
+    /**
+     * Whether an online reading position is stored: true for any non-null chapter id other than
+     * NO_CHAPTER.
+     */
+    public boolean hasOnlineReadChapter() {
+        return onlineReadChapterId != null && !NO_CHAPTER.equals(onlineReadChapterId);
+    }
+
     public String getDownLoadState() {
         return downLoadState;
     }
@@ -266,6 +294,14 @@
         this.downLoadState = downLoadState;
     }
 
+    /**
+     * Whether the book counts as downloaded: every state except NOT_DOWNLOADED, including null,
+     * which is how the download flag has always been derived from this field.
+     */
+    public boolean isDownloaded() {
+        return !NOT_DOWNLOADED.equals(downLoadState);
+    }
+
     public String getNum() {
         return num;
     }
@@ -298,6 +334,23 @@
         this.updatedChapterNum = updatedChapterNum;
     }
 
+    /**
+     * The updated chapter count as a number; null, blank or non-numeric values read as 0.
+     */
+    public int getUpdatedChapterCount() {
+        return (int) parseLong(updatedChapterNum, 0);
+    }
+
+    /**
+     * Stores the updated chapter count in the same decimal string form as the field default.
+     */
+    public void setUpdatedChapterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.updatedChapterNum = String.valueOf(count);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -314,6 +367,13 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * The last read time as a number; null, blank or non-numeric values read as 0.
+     */
+    public long getLastReadTimeValue() {
+        return parseLong(lastReadTime, 0L);
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -322,6 +382,14 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * The last update time as a number; null, blank or non-numeric values read as 0, the same as
+     * the field default "0".
+     */
+    public long getLastUpdateTimeValue() {
+        return parseLong(lastUpdateTime, 0L);
+    }
+
     public Boolean getAutoBuy() {
         return autoBuy;
     }
@@ -347,9 +415,9 @@
     }
 
     public Long getGroupId() {
-        // Returns -1L instead of null. DBBookGroupService compares this result with -1 through
-        // unboxing, which relies on it never being null.
-        return groupId != null ? groupId : -1L;
+        // Returns NO_GROUP (-1L) instead of null. DBBookGroupService compares this result with -1
+        // through unboxing, which relies on it never being null.
+        return groupId != null ? groupId : NO_GROUP;
     }
 
     public void setGroupId(Long groupId) {
@@ -357,22 +425,71 @@
     }
 
     public Long getAddGroupTime() {
-        // Same null-to--1L substitution as getGroupId; netReadTime and downloadTime have no such
-        // fallback.
-        return addGroupTime != null ? addGroupTime : -1L;
+        // Null reads as UNSET_TIME (-1L), like getGroupId; netReadTime and downloadTime have no
+        // such fallback.
+        return addGroupTime != null ? addGroupTime : UNSET_TIME;
     }
 
     public void setAddGroupTime(Long addGroupTime) {
         this.addGroupTime = addGroupTime;
     }
 
+    /**
+     * Whether the book belongs to a group; a null groupId reads as NO_GROUP and gives false.
+     */
+    public boolean isInGroup() {
+        return getGroupId() != NO_GROUP;
+    }
+
+    /**
+     * Puts the book into a group, setting the group id and the join time together.
+     *
+     * @param groupId  the group to join; NO_GROUP is rejected, use leaveGroup instead
+     * @param joinTime the time the book joins the group
+     */
+    public void joinGroup(long groupId, long joinTime) {
+        if (groupId == NO_GROUP) {
+            throw new IllegalArgumentException("groupId must not be NO_GROUP");
+        }
+        this.groupId = groupId;
+        this.addGroupTime = joinTime;
+    }
+
+    /**
+     * Takes the book out of its group, resetting both the group id and the join time, so the book
+     * reads the same as one that was never grouped.
+     */
+    public void leaveGroup() {
+        this.groupId = NO_GROUP;
+        this.addGroupTime = UNSET_TIME;
+    }
+
     public Long getAddTopTime() {
-        // Null reads as -1L, the same value isTop treats as not pinned.
-        return addTopTime != null ? addTopTime : -1L;
+        // Null reads as UNSET_TIME (-1L), the same value isTop treats as not pinned.
+        return addTopTime != null ? addTopTime : UNSET_TIME;
     }
 
     public void setAddTopTime(Long addTopTime) {
         this.addTopTime = addTopTime;
+    }
+
+    /**
+     * Pins the book to the top of the shelf at the given time.
+     *
+     * @param topTime the pin time; UNSET_TIME is rejected because it would leave the book unpinned
+     */
+    public void pinToTop(long topTime) {
+        if (topTime == UNSET_TIME) {
+            throw new IllegalArgumentException("topTime must not be UNSET_TIME");
+        }
+        this.addTopTime = topTime;
+    }
+
+    /**
+     * Removes the pin, storing UNSET_TIME so that isTop returns false.
+     */
+    public void unpin() {
+        this.addTopTime = UNSET_TIME;
     }
 
     public String getCopyrightIntro() {
@@ -408,4 +525,23 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Parses a number stored as a string, returning the fallback for null, blank or non-numeric
+     * text.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
